In portrait, the sicbo screen is arranged only once, at the moment the table is entered, from whatever sizes the views have then. If they are not measured yet, the video, desk and bet area are placed from zeros. If the trends panel or another part changes height later, the bet area keeps its old fit. Portrait should be arranged only from real sizes, and the bet area should follow later size changes. It should stay hidden until it has room, and the desk should not appear before it has its place. Landscape must stay as it is.

The portrait arrangement hangs on a single call: enter runs setupPortraitLayout when the orientation is not landscape, and nothing in enter checks that the views have sizes. The comment beside the call states the requirement itself, that getHeight returns 0 before layout, but the code leaves it to luck. Whether enter happens after the first layout pass is decided by whoever calls it, so I want the class to handle both orders.

With unmeasured views the arithmetic falls apart. Both getWidth and getHeight give 0, so screen_width is 0 and betarea_width becomes 0 minus the padding. The ratio rw then divides that by a bet area width of 0. As a float division this does not throw; with a positive padding it gives negative infinity, and with zero padding NaN. No later step can turn such a scale into a sensible placement, and nothing asks for a second attempt.

The second gap appears even when the first pass has good sizes. The height left for bets is the screen height less the time field, summary and trends panel, read once. Take a height of 1920, pieces that total 700, no long-screen reserve and a height padding of 40. That leaves 1220, and betarea_height is 1180. If the trends panel then grows by 150 pixels, the right target is 1030, but the present lines keep 1180 until the table is entered again. The panel probably does change as history fills it, so this is worth treating as normal.

The smallest remedy would be to post setupPortraitLayout from enter so that it runs a little later. I reject that as the whole answer: a posted call still runs only once, still trusts that layout is finished, and does nothing about the panel growing. It would also delay the arrangement in the good case, where it happens inside enter today and where VirtualSicboGame, which calls super.enter() from its own enter, may rely on it.

So I keep the immediate arrangement when the sizes are there, and watch the views for the rest. One layout change listener goes on the game view, the time field, the summary, the trends panel and the bet area. It reacts only when a width or height really differs from the old one, since a view that merely moves does not alter the space calculation. Registration happens on the first enter and is guarded by a flag, so entering again does not repeat it.

The listener must not arrange anything directly. It is called during a layout pass, and placing the video and desk sets layout params, which requests another layout. I therefore post one runnable and remember that it is pending, so several views resizing in the same pass lead to one fit. The runnable checks the orientation again, because landscape has its own inherited path that this work must leave alone.

What counts as measured needs care. I require a positive width and height for the game view and for the bet area, because those are the sizes the arrangement cannot do without. I do not require the time field, summary or trends panel to have a height. Any of them could legitimately be collapsed, and waiting for it would leave the bet area hidden for good. A zero there is used as it is today, and a later change brings a new fit.

A later fit should not redo everything. The video takes its size from the screen width, so a taller trends panel is no reason to touch it. Repeating the video step would also call onVideoInit again, and VirtualSicboGame overrides that hook, so needless calls could repeat its work. I split the method into measuring the space, placing the video with the desk, and placing the bet area. Entering or a changed width runs all three; any other size change runs only the first and last. With the numbers above, the growing panel now gives a target of 1030 while the video is left where it is.

To tell these cases apart I hold a small snapshot of the sizes last fitted to: width, height, the height used by the other pieces, and the bet area's own dimensions. It also answers whether the layout has been placed at all. A posted fit whose snapshot equals the last one does nothing, which covers a size that changes and returns before the runnable gets its turn.

setupPortraitLayout keeps its name, its protected access and its empty parameter list, and still performs the complete arrangement. Measuring stays first, so screen_width and screen_height are already set when onVideoInit runs. What a subclass can notice is timing: on an unmeasured screen the hook arrives later instead of with zero dimensions, and it can arrive again when the width changes. Its comment should say so, and the virtual game's override still has to be checked for tolerating a repeat.

Waiting brings a new concern with the desk. In portrait, stopBet makes it visible when the video is off, and toggleVideo does the same in STOP_BET status. If either happens before the arrangement, the desk would show at its raw position and size. I route the portrait visibility changes through one helper that holds back such a request until placement. The places that hide the desk, in commitSucceed, finish and startBet, use it too, so that a hide cancels a waiting show; otherwise the desk could pop up after betting has reopened.

That also tidies toggleVideo, which now sets the visibility from showVideo and then overrides it when the video is off. The outcome reduces to a single condition: visible only when showVideo is false and the status equals STOP_BET. With the video on, both forms hide the desk. With it off, both show it in STOP_BET and hide it otherwise, apart from the wait for placement.

There is one more edge in the bet area itself. On a cramped screen the padding can exceed what is left: a leftSpace of 30 with a padding of 40 makes betarea_height -10, and scaling towards a negative height is meaningless. I return before any scaling when either target is zero or less. On a first fit this leaves the area invisible, as the portrait constructor path intends, and once it has been placed it keeps its last usable fit until there is room again.

A test should enter in portrait before layout and check that the bet area stays hidden and the hook is not called, then lay the views out and expect one complete arrangement. A second should grow the trends panel after entering and check that betarea_height drops by the same amount without another onVideoInit call. A third should stop betting with the video off before layout, expect the desk to appear only after placement, and repeat with startBet in between to see it stay hidden. In landscape, enter should still register no listener.

@@ -1,7 +1,8 @@
 /*
  * Specializes the dice game screen for a three-dice game and adds a portrait arrangement. In
- * portrait, most inherited layout steps are skipped. setupPortraitLayout, run from enter, then
- * sizes the video and the desk overlay and scales the bet area into the leftover height. Each
+ * portrait, most inherited layout steps are skipped. After enter, once the views are measured,
+ * setupPortraitLayout sizes the video and the desk overlay and scales the bet area into the
+ * leftover height. The bet area is fitted again when one of the measured views is resized. Each
  * committed result drives the desk holder and three large dice images. In portrait, desk
  * visibility follows the betting phase and the video toggle. The class also trims trend history
  * for its panels and draws the small/big pool percentages.
@@ -48,7 +49,7 @@
     @BindView(R.id.pool_amount_big)
     public TextView bigPoolAmount;
     /**
-     * Target size for the bet area in portrait, computed in setupPortraitLayout.
+     * Target size for the bet area in portrait, computed each time the bet area is fitted.
      */
     protected int betarea_width = 0;
     protected int betarea_height = 0;
@@ -62,6 +63,63 @@
      */
     private ResultsPanel resultsPanel;
     private SicboDices holder;
+    /**
+     * Sizes the portrait layout was last fitted to, or null while it has not been placed yet.
+     */
+    private PortraitSizes fittedSizes;
+    /**
+     * True when the desk was asked for in portrait before it had been placed.
+     */
+    private boolean deskPending;
+    private boolean portraitWatched;
+    private boolean portraitFitPosted;
+    private final Runnable portraitFit = new Runnable() {
+        @Override
+        public void run() {
+            portraitFitPosted = false;
+            if (!Configuration.landscapeOrientation()) {
+                fitPortraitLayout(false);
+            }
+        }
+    };
+    /**
+     * Asks for a new portrait fit when a watched view changes size. The fit is posted, because
+     * layout params should not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener portraitWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (resized && !portraitFitPosted) {
+                portraitFitPosted = true;
+                post(portraitFit);
+            }
+        }
+    };
+
+    /**
+     * The view sizes that the portrait layout depends on, read when the object is created.
+     */
+    private class PortraitSizes {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int usedHeight = usedPortraitHeight();
+        final int betWidth = betArea.getWidth();
+        final int betHeight = betArea.getHeight();
+
+        // usedHeight is left out, since a collapsed panel may rightly have no height.
+        boolean isMeasured() {
+            return width > 0 && height > 0 && betWidth > 0 && betHeight > 0;
+        }
+
+        boolean sameAs(PortraitSizes other) {
+            return width == other.width && height == other.height
+                    && usedHeight == other.usedHeight
+                    && betWidth == other.betWidth && betHeight == other.betHeight;
+        }
+    }
 
     public SicboGame(Context context, int tableId) {
         super(context, tableId);
@@ -130,7 +188,7 @@
         showDices(res);
 
         if (!Configuration.landscapeOrientation()) {
-            desk.setVisibility(View.INVISIBLE);
+            setPortraitDeskVisible(false);
         }
     }
 
@@ -138,10 +196,11 @@
     public void enter() {
         super.enter();
 
-        // The portrait layout reads measured heights, so it must run once views are laid out;
-        // getHeight returns 0 before layout.
+        // The portrait layout reads measured heights, and getHeight returns 0 before layout. If
+        // the views are not laid out yet, the watcher starts the fit as soon as they are.
         if (!Configuration.landscapeOrientation()) {
-            setupPortraitLayout();
+            watchPortraitViews();
+            fitPortraitLayout(true);
         }
     }
 
@@ -149,7 +208,7 @@
     public void finish() {
         super.finish();
         if (!Configuration.landscapeOrientation()) {
-            desk.setVisibility(View.INVISIBLE);
+            setPortraitDeskVisible(false);
         }
     }
 
@@ -212,14 +271,82 @@
         }
     }
 
+    /**
+     * Registers the watcher, once, on every view whose size the portrait layout reads.
+     */
+    private void watchPortraitViews() {
+        if (portraitWatched) {
+            return;
+        }
+        portraitWatched = true;
+
+        this.addOnLayoutChangeListener(portraitWatcher);
+        betArea.addOnLayoutChangeListener(portraitWatcher);
+
+        int[] ids = {R.id.time_field, R.id.summary, R.id.trends_panel};
+        for (int id : ids) {
+            View view = this.findViewById(id);
+            view.addOnLayoutChangeListener(portraitWatcher);
+        }
+    }
+
+    /**
+     * Fits the portrait layout to the current sizes, or does nothing while they are unknown.
+     * Entering, the first fit and a new width arrange everything. Any other size change only
+     * moves the bet area, because the video and the desk depend on the width alone.
+     */
+    private void fitPortraitLayout(boolean entering) {
+        PortraitSizes sizes = new PortraitSizes();
+        if (!sizes.isMeasured()) {
+            return;
+        }
+
+        if (entering || fittedSizes == null || sizes.width != fittedSizes.width) {
+            setupPortraitLayout();
+        } else if (!sizes.sameAs(fittedSizes)) {
+            placePortraitBetArea(measurePortraitSpace());
+        }
+        fittedSizes = sizes;
+
+        // The desk has its place now, so a request that came too early can be honoured.
+        if (deskPending) {
+            setPortraitDeskVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the desk in portrait. A request to show it before it has been placed is
+     * kept until fitPortraitLayout has run, and a request to hide it cancels a kept one.
+     */
+    private void setPortraitDeskVisible(boolean visible) {
+        deskPending = visible && fittedSizes == null;
+        desk.setVisibility((visible && !deskPending) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Arranges the whole portrait screen. The views must be measured already.
+     */
     protected void setupPortraitLayout() {
-        // dy totals the height taken by the time field, summary and trends panel. leftSpace is
-        // what remains for the bet area.
-        int dy = 0;
-        dy += this.findViewById(R.id.time_field).getHeight();
-        dy += summary.getHeight();
-
-        dy += this.trendsPanel.getHeight();
+        // The screen size is stored first, because the video placement and its hook may use it.
+        int leftSpace = measurePortraitSpace();
+        placePortraitVideo();
+        placePortraitBetArea(leftSpace);
+    }
+
+    /**
+     * Total height taken by the time field, summary and trends panel.
+     */
+    private int usedPortraitHeight() {
+        return this.findViewById(R.id.time_field).getHeight()
+                + summary.getHeight()
+                + this.trendsPanel.getHeight();
+    }
+
+    /**
+     * Stores the screen size and returns leftSpace, the height that remains for the bet area.
+     */
+    private int measurePortraitSpace() {
+        int dy = usedPortraitHeight();
 
         screen_width = getWidth();
         screen_height = getHeight();
@@ -231,8 +358,13 @@
             screen_height -= this.getContext().getResources().getDimensionPixelOffset(R.dimen.good_road_placeholder_height);
         }
 
-        int leftSpace = getHeight() - dy;
-
+        return getHeight() - dy;
+    }
+
+    /**
+     * Sizes and places the video, and lays the desk over it.
+     */
+    private void placePortraitVideo() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
         // The video takes 70% of the width and is centred horizontally. For example, a width of
         // 1080 gives 756x423, since 756*0.56 = 423.36, and a left offset of (1080-756)/2 = 162.
@@ -262,9 +394,21 @@
         desk.setLayoutParams(lp);
         desk.setTranslationX(vtran_left);
         desk.setTranslationY(vtran_top);
-
+    }
+
+    /**
+     * Scales the bet area into leftSpace, places it and shows it. Only the scale and translation
+     * change, so this never asks for another layout pass.
+     */
+    private void placePortraitBetArea(int leftSpace) {
         betarea_width = screen_width - Configuration.toPixels(getResources().getInteger(R.integer.sicbo_betarea_padding_width_port));
         betarea_height = leftSpace - Configuration.toPixels(getResources().getInteger(R.integer.sicbo_betarea_padding_height_port));
+
+        // Without any room a scale would be zero or negative. The bet area then keeps its last
+        // fit, or stays invisible if it never had one.
+        if (betarea_width <= 0 || betarea_height <= 0) {
+            return;
+        }
 
         // scale the bet area to fit the remaining space, keeping its aspect ratio
         float rw = (float) betarea_width / (float) betArea.getWidth();
@@ -314,7 +458,9 @@
     }
 
     /**
-     * Empty hook called from setupPortraitLayout with the video's params and offsets.
+     * Empty hook called with the video's params and offsets each time the video is placed in
+     * portrait: after enter, once the views are measured, and again when the screen width
+     * changes.
      */
     protected void onVideoInit(RelativeLayout.LayoutParams lp, int vtran_left, int vtran_top) {
     }
@@ -378,7 +524,7 @@
         super.startBet();
 
         if (!Configuration.landscapeOrientation()) {
-            desk.setVisibility(View.INVISIBLE);
+            setPortraitDeskVisible(false);
         }
     }
 
@@ -391,7 +537,7 @@
         this.holder.waiting();
 
         if (!Configuration.landscapeOrientation() && !mPlayer.showVideo) {
-            desk.setVisibility(View.VISIBLE);
+            setPortraitDeskVisible(true);
         }
     }
 
@@ -428,12 +574,9 @@
                 videoToggleButton.setImageResource(R.drawable.btn_video_floating_off);
             }
             mPlayer.showVideo = showVideo;
-            // The desk is hidden while video shows. When video is off, the next line overrides
-            // this so the desk is visible only in STOP_BET status.
-            desk.setVisibility(showVideo ? View.INVISIBLE : View.VISIBLE);
-            if (!mPlayer.showVideo) {
-                desk.setVisibility((gameInfo.status != GameInfo.STOP_BET) ? View.INVISIBLE : View.VISIBLE);
-            }
+            // The desk is hidden while video shows. When video is off, the desk is visible only
+            // in STOP_BET status.
+            setPortraitDeskVisible(!showVideo && gameInfo.status == GameInfo.STOP_BET);
         }
     }
 
